Loading a session value can return the wrong result when a returned row has nothing stored in the requested column. Such a row reads as 0 for the started and paused times and as false for the end state, replacing a good earlier value or the documented default of true. Loads should return the most recent value actually stored, so session tracking does not act on values nobody saved.

Each save inserts a ContentValues with a single key, and each load queries one column and walks every row, overwriting its result each time. That works only if the last returned row carries a value in the requested column. The loops never check this: they call getLong(0) or getInt(0) on whatever row comes up. On the usual Android cursors a null column comes back from those getters as 0, so an unset column cannot be told apart from a stored zero, and the last row wins even when it says nothing.

Whether such rows turn up depends on the provider, which decides how the inserts are stored. Single-key inserts make them plausible: if the provider keeps several of the values in one table, a row written for one key probably has null in the columns of the others. The end state is the worst case, because its documented fallback is true, while a null becomes 0, and 0 > 0 is false. The crash handler saves an end state of true through this store, so a later row with an empty column could undo exactly that.

Take started-time rows of 1000 and then null. Today the loop sets time to 1000, then to 0, and 0 is the result; with null rows skipped it stays at 1000. For the end state, a single null row gives false today and will leave the default true in place. Rows of 1 and then null also give false today and will give true. A stored 0 is not null, so a saved false still reads as false and a saved time of 0 still replaces an earlier one.

I check isNull(0) inside each loop, before the getter. Jumping straight to the final row would be shorter, but it would land on the same empty row and lose the earlier value. Treating 0 as missing would be wrong too, since 0 is a legitimate false. Filtering in the query through a selection would lean on the provider honouring that argument, which would have to be checked first, whereas the cursor check relies only on what has already been returned. The queries, the inserts and the row order they depend on therefore stay as they are, and the getCount conditions still do their job.

The class comment and the remark on inserts both say that loads take the last row, which stops being accurate, so they need to speak of the last row that holds a value. A test should feed each of the three loads a cursor with a value followed by a null and expect the value, then one with only nulls and expect 0 for the times and true for the end state. It should also pin that an end-state row of 1 followed by 0 still gives false, so that skipping nulls never turns into skipping zeros.

@@ -2,8 +2,8 @@
  * Reads and writes four app session values through a content provider whose authority is built
  * from the package name: started flag, end state, started time and paused time. Each save inserts
  * a ContentValues with a single key. Each load queries one column and keeps the value of the last
- * row returned. Loads fall back to defaults when there is no cursor or no row: 0 for the times and
- * true for the end state.
+ * row in which that column is set; rows where it is null are skipped. Loads fall back to defaults
+ * when there is no cursor or no such row: 0 for the times and true for the end state.
  */
 package com.huawei.apms;
 
@@ -37,7 +37,7 @@
         ContentValues cv = new ContentValues();
         cv.put("$app_paused_time", time);
         // Every write is an insert; how repeated inserts are stored is up to the provider, and
-        // loads cope with several rows by reading the last one.
+        // loads cope with several rows by reading the last one that holds a value.
         resolver.insert(pausedTimeUri, cv);
     }
 
@@ -51,10 +51,13 @@
     public long loadStartedTime() {
         long time = 0;
         Cursor cursor = resolver.query(startedTimeUri, new String[]{"$app_started_time"}, null, null, null);
-        // With several rows, the loop overwrites time each time and keeps the last row's value.
+        // With several rows, the loop overwrites time at each stored value and keeps the last one.
+        // A null column holds no time at all, and getLong would usually turn it into 0.
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                time = cursor.getLong(0);
+                if (!cursor.isNull(0)) {
+                    time = cursor.getLong(0);
+                }
             }
         }
         if (cursor != null) {
@@ -80,7 +83,10 @@
         }
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                time = cursor.getLong(0);
+                // As for the started time, a null column must not replace a stored value.
+                if (!cursor.isNull(0)) {
+                    time = cursor.getLong(0);
+                }
             }
         }
 
@@ -95,8 +101,12 @@
         Cursor cursor = resolver.query(endStateUri, new String[]{"$app_end_state"}, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                // The boolean comes back as an integer, and any positive value counts as true.
-                state = cursor.getInt(0) > 0;
+                // A null column is not a saved false, so it leaves the default or an earlier
+                // value alone.
+                if (!cursor.isNull(0)) {
+                    // The boolean comes back as an integer, and any positive value counts as true.
+                    state = cursor.getInt(0) > 0;
+                }
             }
         }
         if (cursor != null) {
